AwardInfoResponse keeps each nested message, its presence flag and the cached size as three separate things, and nothing keeps them in step. Code that fills a message by hand must remember all three. Parsing into a message that has already been sized leaves the old size in place, so getCachedSize returns a wrong number. We want a supported way to set or remove either field, or empty the whole message, that keeps everything consistent and rejects null content. Parsing should give the same guarantee. The public fields must keep working, and the comment on the cached size's starting value should be corrected.

A field in this message is described by two members, the nested message and its has-flag, and a third member, cachedSize, depends on both. Sizing and writing go by the flags, as the opening comment says. So a caller who assigns first and forgets hasFirst has a message that silently leaves field 1 out, and a caller who does both after the size has been computed still has a stale number. Nothing in the class ties the three together.

The same gap exists inside the class itself. When mergeFrom reads field 1 it stores impression_info in first and raises hasFirst, and for field 2 it stores response in second and raises hasSecond. Neither branch touches cachedSize. On a fresh message this does no harm, because cachedSize is still -1 and getCachedSize computes on demand. On a message that has been sized before, the check for a negative value fails and the old total is returned as if nothing had been parsed.

A concrete case: take a new message with no field set and call getCachedSize. It computes and stores 0. Now parse input that carries field 1 with a message that sizes to three bytes. The flag goes up, but getCachedSize sees 0, which is not below zero, and returns 0. The right answer is 5: one tag byte, one length byte and three bytes of content. With the size dropped whenever a field is stored, cachedSize is back at -1 after the parse, so the same call computes again and returns 5.

The comment on cachedSize makes this harder to notice. It claims the member starts at 0, not -1, and that getCachedSize therefore returns 0 without computing. The declaration right under it initialises the member to -1, and getCachedSize computes whenever the value is negative. Anyone relying on that comment would draw the wrong conclusion about when a size is trustworthy, so I rewrite it to say what -1 means and who puts it back.

I want one place per field where the value, the flag and the size change together. That gives setFirst and setSecond, with clearFirst and clearSecond as their opposites and a clear that does both. The two branches of mergeFrom then go through the setters instead of repeating the assignments. I could reset cachedSize at the top of mergeFrom and stop there, but that would only cover parsing and leave hand-built messages as fragile as they are now.

Another option is to drop the cache and have getCachedSize compute every time. That would remove staleness completely, but it would defeat the purpose of the method: a message micro writer probably asks for the cached size precisely so that nested messages are not measured again at each level. Keeping the cache and invalidating it at the point of change costs one assignment and leaves the sizing code alone.

Making the fields private would be the strictest answer, and it is not available. The request loader reads hasFirst, first and second directly, and MultiPartMessage assigns null to both message fields and -1 to cachedSize on a new instance. All of that has to go on compiling and behaving as it does, so the members stay public with their present types and initial values. The price is that direct assignment still bypasses the invalidation, which I state in the comment on setFirst.

Null needs a decision. If a setter accepted null and raised the flag, the message would claim a field it cannot size, and the failure would surface later, far from the mistake. Treating null as a request to clear is tempting, but it hides errors and makes the setter do two jobs. I throw NullPointerException at the call and name the field, before anything is modified, so a rejected call leaves the message as it was. mergeFrom never meets this, since it always passes an object it has just constructed.

The order of work in mergeFrom matters for failures. Today readMessage runs first and the assignments follow, so an IOException in the middle of a nested message leaves that field untouched. Calling the setter at the same point preserves this: the field, the flag and the cached size change only once the nested message has been read. Replacement also stays as it is. A second occurrence of a field is still parsed into a new object that takes the place of the earlier one, and I leave that rule alone.

There is one limit I accept. If somebody keeps a reference to the nested message and alters it after the outer one has been sized, the outer cachedSize does not know. Detecting that would need a link from child to parent, which is far too much for this. Calling getSerializedSize stores a new total, so a caller in that position has a way out, as does calling the setter again with the same object.

Tests should pin the parse case above, 0 before and 5 after, and the mirror of it for field 2. Beyond that: setting a field raises its flag, clearing it lowers the flag and nulls the value, and clear on a sized message with both fields brings getCachedSize back to 0. A null argument must throw and leave the earlier value, flag and size intact. I would also check that clearing one field leaves the other one present, because the two pairs of methods are near copies and a slip between them is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Protobuf-micro message with two optional nested messages, a OneofMessage as field 1 and a
  * CacheEntryMessage as field 2, each guarded by its own has-flag. getSerializedSize adds up the
  * present fields and caches the total. writeTo writes the present fields in field order using the
- * same flags. mergeFrom fills both fields from tagged input and skips unknown fields.
+ * same flags. mergeFrom fills both fields from tagged input and skips unknown fields. The set and
+ * clear methods change a field together with its flag and drop the cached size.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
  */
 public final class AwardInfoResponse extends MessageMicro {
     /**
-     * This starts at 0, not -1, so getCachedSize returns 0 without computing until
-     * getSerializedSize has run once.
+     * The total from the last getSerializedSize, or -1 while there is none. The set and clear
+     * methods and mergeFrom put it back to -1 when they change a field.
      */
     public int cachedSize = -1;
     /**
@@ -33,7 +34,8 @@
 
     @Override
     public final int getCachedSize() {
-        // -1 marks the size as not yet computed; a message with neither field set caches 0.
+        // -1 marks the size as not computed since the last set, clear or parsed field; a message
+        // with neither field set caches 0.
         if (this.cachedSize < 0)
             getSerializedSize();
         return this.cachedSize;
@@ -54,6 +56,62 @@
         return size;
     }
 
+    /**
+     * Makes value the content of field 1, replacing any earlier one. Raises the flag and drops the
+     * cached size, so the next getCachedSize counts the new content. Assigning the public fields
+     * directly does neither.
+     */
+    public final AwardInfoResponse setFirst(final OneofMessage value) {
+        // A raised flag with no message behind it could be neither sized nor written.
+        if (value == null)
+            throw new NullPointerException("first");
+        this.first = value;
+        hasFirst = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes field 1, so that it is no longer sized or written.
+     */
+    public final AwardInfoResponse clearFirst() {
+        this.first = null;
+        hasFirst = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes value the content of field 2, under the same rules as setFirst.
+     */
+    public final AwardInfoResponse setSecond(final CacheEntryMessage value) {
+        if (value == null)
+            throw new NullPointerException("second");
+        this.second = value;
+        hasSecond = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes field 2, so that it is no longer sized or written.
+     */
+    public final AwardInfoResponse clearSecond() {
+        this.second = null;
+        hasSecond = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes both fields, which leaves the message as newly constructed.
+     */
+    public final AwardInfoResponse clear() {
+        clearFirst();
+        clearSecond();
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(final CodedInputStreamMicro inputStream) throws IOException {
         while (true) {
@@ -67,8 +125,7 @@
                     // previous one. The last occurrence wins.
                     OneofMessage impression_info = new OneofMessage(8, false);
                     inputStream.readMessage(impression_info);
-                    this.first = impression_info;
-                    hasFirst = true;
+                    setFirst(impression_info);
                     break;
                 }
                 // Tag 18 is field 2, length-delimited; as with field 1, a later occurrence
@@ -76,8 +133,7 @@
                 case 18: {
                     CacheEntryMessage response = new CacheEntryMessage();
                     inputStream.readMessage(response);
-                    this.second = response;
-                    hasSecond = true;
+                    setSecond(response);
                     break;
                 }
                 default: {
